Every conversion in the notice-state mapper builds a brand-new Config. When a stored state needs refreshing from a server response or from an edited domain state, the caller has to throw away the stored object and write a fresh copy. It cannot update the record it already holds. The same field-by-field mapping is also written out three times, so a new state field can easily be added in one direction and forgotten in another.

The mapper should be able to refresh an existing Config in place from either source. The record's identifier must stay untouched, and the existing conversions must give exactly the same results as today.

The mapper has three conversions. toRealm takes a DeliveryDto and builds a new Config, and returns null when the DTO is null. toData takes a Tally2 and builds a new Config, and returns null when the entity is null or has no serial. toDomain takes a Config and always returns a Tally2. That Tally2 is filled only when the input is non-null and passes the h3 check. Each of the three writes out the same seven slots: identifier, name, code, retries, limit, enabled and attempts.

The first weakness is that a new Config is the only output the mapper can give. The callers I know of either look up a stored Config by id through EntityFinder or replace a reference wholesale with the result of toData, as in entity.setConfig(estadoMapper.toData(...)). Nothing lets a caller take a Config it already holds, perhaps managed by Realm, and refresh its values from a fresh server response or an edited Tally2. Every refresh therefore goes through a detached copy that must be written back as a whole.

The second weakness is that the slot-by-slot mapping is spelled out three times. toRealm reads getEnabled() from the DTO and toData reads isEnabled() from the domain. Apart from that the two blocks are the same calls on the same setters, and toDomain mirrors them in reverse. A new state field could easily be mapped in one direction and missed in another, and nothing would flag it.

I want two new public operations. One refreshes a given Config from a DeliveryDto and the other from a Tally2. Both return the same Config instance so they can be chained. To make them cheap and keep them consistent, I am moving the value-copying into three private static overloads. One copies DeliveryDto to Config, one copies Tally2 to Config, and one copies Config to Tally2. All three existing conversions and both new operations then share one description of which field lands where.

The identifier needs a deliberate choice. In the conversions the identifier is part of building a new object, so toRealm and toData still call updateTimestamp with the source id, and toDomain still calls setId with getTimestamp(). The in-place updates should not touch it. The stored record was found by that value, since the callers look these Configs up by id. On a managed Realm object the identifier is probably the primary key, and Realm refuses to change a primary key after creation. For these reasons the shared helpers copy everything except the identifier, and each conversion sets the identifier itself, just before calling its helper.

I considered folding the identifier into the helpers and adding a flag to skip it for updates. That would put a boolean parameter on private code whose only purpose is to say "this is an update". Keeping the identifier outside the helpers is simpler and makes the difference visible at each call site.

I also considered leaving the conversions alone and having the new methods call toRealm or toData and then copy the fields across. That would create a throwaway Config on every refresh and would still leave the mapping written in several places. It fixes the missing feature and makes the duplication worse.

The null and validity rules of the new operations follow the conversions they sit beside. A null DTO produces null in toRealm, so refreshing from a null DTO leaves the target unchanged. toData ignores an entity that is null or has no serial, so refreshing from such an entity also leaves the target unchanged. The new Tally2 method calls hasSerial() directly on the Tally2. Callers already pass Tally2 values into toData, whose parameter is bounded by Entity, so Tally2 is probably an Entity subclass and the call compiles. The target itself is marked @NonNull and is not guarded, because refreshing nothing has no meaning.

One real constraint belongs in the Javadoc. If the target is managed by Realm, the update setters must run inside a write transaction. The mapper takes no Realm in these methods and does not open transactions, the same as toData. It is the caller's job, and I am saying so in the documentation rather than hiding a transaction inside a mapper.

toDomain keeps its structure. It still always returns a new Tally2 and still only fills it when the Config is non-null and passes h3. Inside that branch, setId stays and the six value setters become one call to the Config-to-Tally2 helper. Its comment about always returning a Tally2 remains true. The comment in toRealm about response fields filling the same slots as toData is now literally true, because both go through the same overload set. I am keeping the comment next to that call.

Here is an example. A DeliveryDto has id 7, nombre "Abierto", codigo "AB", count 0, total 3, enabled true and statusCode 1. Today toRealm gives a fresh unmanaged Config with timestamp 7 and those values. A caller that already holds the stored Config for state 7 has to discard it and persist the new copy. Under the new lines toRealm gives exactly the same fresh Config. Calling the DTO refresh with that DTO and the stored Config sets name "Abierto", code "AB", retries 0, limit 3, enabled true and attempts 1 on the stored instance. Its timestamp stays whatever it already was, and the same instance comes back.

A second example is a Tally2 without a serial. Today toData returns null for it. That stays, and the Tally2 refresh returns the target with every field as it was. For a Config that fails h3, toDomain still returns an empty Tally2, exactly as now.

Callers notice only the two new public methods and a widened class comment. modelClass, getModelClass, getDefaultLabel and the three override signatures are unchanged. Every existing call from the other mappers and the sync code still compiles and gets the same objects. No import is needed, because DeliveryDto, Config, Tally2 and the nullability annotations are already imported.

Tests should pin down the following. Each conversion produces the same field values it did before, including the identifier in both directions. The DTO refresh copies all six value fields, leaves the identifier unchanged and returns the same instance. The Tally2 refresh does the same. A null DTO, a null Tally2 and a Tally2 without a serial all leave every field of the target unchanged. A round trip from Tally2 through toData and back through toDomain yields equal field values.

@@ -10,7 +10,8 @@
 import net.taldatix.satmovil.model.Config;
 
 /**
- * A {@link Config} to {@link Tally2} mapper, or vice versa.
+ * A {@link Config} to {@link Tally2} mapper, or vice versa. It can also refresh an existing
+ * {@link Config} in place from a {@link DeliveryDto} or a {@link Tally2}.
  */
 public class EstadoAvisoMapper extends BaseRmMapper {
 
@@ -42,13 +43,8 @@
         final Config x = new Config();
 
         x.updateTimestamp(eo.getId());
-        x.updateName(eo.getNombre());
-        x.updateCode(eo.getCodigo());
         // The response fields fill the same slots that toData fills from the domain.
-        x.updateRetries(eo.getCount());
-        x.updateLimit(eo.getTotal());
-        x.updateEnabled(eo.getEnabled());
-        x.updateAttempts(eo.getStatusCode());
+        copyValues(eo, x);
 
         return (Data) x;
     }
@@ -72,12 +68,7 @@
         final Config x = new Config();
 
         x.updateTimestamp(eo.getId());
-        x.updateName(eo.getNombre());
-        x.updateCode(eo.getCodigo());
-        x.updateRetries(eo.getCount());
-        x.updateLimit(eo.getTotal());
-        x.updateEnabled(eo.isEnabled());
-        x.updateAttempts(eo.getStatusCode());
+        copyValues(eo, x);
 
         return (Data) x;
     }
@@ -99,15 +90,47 @@
         // A Tally2 is always returned, filled only when the input is non-null and passes h3.
         if (eo != null && ((RealmObject) x).h3()) {
             e.setId(eo.getTimestamp());
-            e.setNombre(eo.getName());
-            e.setCodigo(eo.getCode());
-            e.setCount(eo.getRetries());
-            e.setTotal(eo.getLimit());
-            e.setEnabled(eo.isEnabled());
-            e.setStatusCode(eo.getAttempts());
+            copyValues(eo, e);
         }
 
         return (Domain) e;
+    }
+
+    /**
+     * Refreshes an existing persistent data object from a data transfer object, keeping the
+     * instance and its identifier. A managed {@code target} must be updated inside a write
+     * transaction.
+     *
+     * @param dto    The data transfer object to read from, may be {@code null}.
+     * @param target The persistent data object to update.
+     *
+     * @return {@code target}, updated when {@code dto} is not {@code null}.
+     */
+    @NonNull
+    public Config updateRealm(@Nullable final DeliveryDto dto, @NonNull final Config target) {
+        // Like toRealm, a null DTO carries nothing, so the target is left as it is.
+        if (dto != null) {
+            copyValues(dto, target);
+        }
+        return target;
+    }
+
+    /**
+     * Refreshes an existing persistent data object from a domain entity, keeping the instance
+     * and its identifier. A managed {@code target} must be updated inside a write transaction.
+     *
+     * @param e      The domain entity to read from, may be {@code null}.
+     * @param target The persistent data object to update.
+     *
+     * @return {@code target}, updated when {@code e} is not {@code null} and has a serial.
+     */
+    @NonNull
+    public Config updateData(@Nullable final Tally2 e, @NonNull final Config target) {
+        // Same rule as toData: an entity without a serial is not written.
+        if (e != null && e.hasSerial()) {
+            copyValues(e, target);
+        }
+        return target;
     }
 
     /**
@@ -124,4 +147,43 @@
     public String getDefaultLabel() {
         return "EstadoAvisoRM";
     }
+
+    /**
+     * Copies the value fields of a response onto a persistent data object; the identifier is
+     * left to the caller.
+     */
+    private static void copyValues(@NonNull final DeliveryDto src, @NonNull final Config target) {
+        target.updateName(src.getNombre());
+        target.updateCode(src.getCodigo());
+        target.updateRetries(src.getCount());
+        target.updateLimit(src.getTotal());
+        target.updateEnabled(src.getEnabled());
+        target.updateAttempts(src.getStatusCode());
+    }
+
+    /**
+     * Copies the value fields of a domain entity onto a persistent data object; the identifier
+     * is left to the caller.
+     */
+    private static void copyValues(@NonNull final Tally2 src, @NonNull final Config target) {
+        target.updateName(src.getNombre());
+        target.updateCode(src.getCodigo());
+        target.updateRetries(src.getCount());
+        target.updateLimit(src.getTotal());
+        target.updateEnabled(src.isEnabled());
+        target.updateAttempts(src.getStatusCode());
+    }
+
+    /**
+     * Copies the value fields of a persistent data object onto a domain entity; the identifier
+     * is left to the caller.
+     */
+    private static void copyValues(@NonNull final Config src, @NonNull final Tally2 target) {
+        target.setNombre(src.getName());
+        target.setCodigo(src.getCode());
+        target.setCount(src.getRetries());
+        target.setTotal(src.getLimit());
+        target.setEnabled(src.isEnabled());
+        target.setStatusCode(src.getAttempts());
+    }
 }
